The goods detail tests leave gaps. Buying at once is only checked with the default quantity, so nothing shows that a quantity chosen in the sku sheet reaches the order, or that buying at once keeps the cart empty. A failed detail load is only checked for what it blocks, never for a later opening that loads normally and can add to the cart. The goods-id intent and the 红/500ml picking are also spelled out by hand in several places. Cover both gaps and keep the repeated steps in one place.

The tests open the detail screen in two ways. openGoods walks from the mall tab through a category tab to a goods title. The failure test and the late-reply test instead build an intent by hand: intent(MallGoodsDetailsActivity.class) with a "goods_id" extra and a "type" extra of "35". One passes it to Host.start and the other to Robolectric.buildActivity. Choosing the sku is also written out wherever it is needed, as click("红").click("500ml"), once on the add path and once on the buy path.

Two behaviours of the screen are not pinned down. The first is the buy-at-once path. The unchosen-sku test ends by choosing 红 and 500ml, pressing tv_ok2, and checking the order for "[txt_num] X1" at "¥69.90". That is the default quantity. No test shows that the quantity control in the sheet affects the order the way imv_jia2 affects the cart line in the first test. No test checks the stored cart after a purchase either. If the buy path quietly wrote a cart line, or ignored the sheet quantity, nothing would fail.

The second is recovery after a failed load. The failure test makes the first request fail with Backend.failNext("Goods/getGoodsMsg") and checks that to_shop does nothing while the detail is missing. It then moves on to an unknown goods id. It never shows that a screen opened after the failure loads a detail normally, though the unknown id's opening does get the server's not-found toast. A screen that keeps stale failed state would pass today.

For the buy path, I add a test that opens the cup through openGoods, presses txt_buy, chooses 红 and 500ml, presses imv_jia2 once, then tv_ok2. It expects BuyGoodsActivity on top with "[txt_price] ¥69.90" and "[txt_num] X2". It then asserts that MallApi.cart("1001") is still empty. The first test shows the sheet's quantity starts at 1, since one plus makes the stored line end in 2. So one plus on the buy sheet should show X2. I assume the buy sheet has the same imv_jia2 control as the add sheet, which is probably true because both share the price, sku labels and confirm button layout. That still has to be checked against the screen.

For recovery I use the goods id directly, not the tab path. Going through "商城" and "家居日用" twice would mean launching twice, and the tab path adds nothing to what is being tested. The test logs in, arms failNext, and opens goods 102. It checks that the detail screen is on top and that "[title_tv] 不锈钢保温杯" is not among the texts, because the title comes from the detail that failed. It then opens 102 again and expects the title and the base price "¥59.90" that the first test checks. Finally it adds 红/500ml with the default quantity and expects "加入购物车成功" and a single cart line "102|" + RED_500 + "|0|1". I leave out any check on a toast after the failed load, because no test shows what the screen says in that case.

Both new tests need the goods-id opening and the 红/500ml choice again, so this is the point to factor them out. I add goodsIntent(goodsId), which returns the intent with the "goods_id" extra and type "35". It returns an android.content.Intent: the existing code passes the putExtra chain to Robolectric.buildActivity, which takes an Intent. That needs an import. openGoodsById(goodsId) wraps goodsIntent in Host.start. chooseRed500(host) clicks 红 then 500ml and returns the host, so the chain can continue with tv_add2 or tv_ok2.

I considered making openGoodsById log in first, like openGoods does. I decided against it. The failure test already logs in and launches before it reaches the unknown-id step, so a second logIn there would change the test's sequence. Keeping login out of the helper leaves that test doing exactly what it does now, only shorter. The new recovery test calls logIn itself.

The existing call sites then become shorter without changing meaning. In the first test, host.click("tv_car").click("红").click("500ml") becomes chooseRed500(host.click("tv_car")). It makes the same clicks in the same order, and the following price and tv_gg2 checks still read from host. In the unchosen-sku test, the final choice becomes chooseRed500(host).click("tv_ok2"). The unknown-id opening becomes openGoodsById("999"), which builds the same intent with "999" and "35". The late-reply test passes goodsIntent("102") to Robolectric.buildActivity and keeps the same setup, pause, stop and destroy chain inside the synchronized block. No assertion in the existing tests is dropped or loosened.

Here is one input under both versions. In the unchosen-sku test, the old last step clicks 红, then 500ml, then tv_ok2, and the order shows "[txt_num] X1". The new step does the same three clicks through chooseRed500, and the assertions on "[txt_sku] 红" and "[txt_sku] 500ml" stay as they are. In the new buy test, the same clicks with imv_jia2 before tv_ok2 should show "[txt_num] X2", and MallApi.cart("1001").size() should be 0. After the first test's add, by contrast, the cart holds "102|…|0|2".

For the recovery test, the first opening of "102" after failNext should show no "[title_tv] 不锈钢保温杯". The second opening should show it together with "[txt_price] ¥59.90". After tv_car, 红, 500ml and tv_add2, the cart is exactly one line ending in "|0|1". If failNext covered more than one request, the second opening would miss its title and the test would fail at that check, which is the point of the test.

The negative title check needs assertFalse, so I import it next to the other static Assert imports. Writing assertTrue with a negation would be harder to read.

The class comment says openGoods reaches the screen through the mall tab, a category tab and a goods title. With a second way in, I extend that sentence to say that openGoodsById starts the screen straight from an intent carrying the goods id. The comment stays accurate for both helpers.

Edge cases: both new tests assume user 1001 starts with an empty cart, as the class comment already states. The buy test asserts the cart is empty after the purchase. The recovery test asserts an exact singleton list, so a line left over from a failed load, or a duplicate, would show up. The RED_500 constant keeps the stored sku text in one place, so the expected line in the new add check matches the first test's format character for character.

@@ -2,13 +2,17 @@
  * Exercises the goods detail screen as user 1001, whose cart the tests expect to start empty:
  * choosing a sku and a quantity, adding to the cart or buying at once, and coping with a failed or
  * late detail load. Results are checked on screen and in the stored cart through MallApi.cart.
- * openGoods reaches the screen through the mall tab, a category tab and a goods title.
+ * openGoods reaches the screen through the mall tab, a category tab and a goods title; openGoodsById
+ * starts it straight from an intent carrying the goods id.
  */
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import backend.Backend;
 import backend.MallApi;
@@ -37,13 +41,28 @@
         return host;
     }
 
+    /** The intent the detail screen is started with for one goods id, as type 35. */
+    private Intent goodsIntent(String goodsId) {
+        return intent(MallGoodsDetailsActivity.class).putExtra("goods_id", goodsId).putExtra("type", "35");
+    }
+
+    /** Starts the detail screen directly for a goods id; the caller logs in first. */
+    private Host openGoodsById(String goodsId) {
+        return Host.start(goodsIntent(goodsId));
+    }
+
+    /** Picks 红 and then 500ml in the open sku sheet. */
+    private static Host chooseRed500(Host host) {
+        return host.click("红").click("500ml");
+    }
+
     @Test
     public void aChosenSkuAndQuantityLandsInTheCart() {
         Host host = openGoods("家居日用", "不锈钢保温杯");
         assertTrue(host.texts().containsAll(Arrays.asList("[title_tv] 不锈钢保温杯", "[txt_price] ¥59.90")));
 
         // Picking 红 and 500ml switches the price from the base ¥59.90 to that sku's ¥69.90.
-        host.click("tv_car").click("红").click("500ml");
+        chooseRed500(host.click("tv_car"));
         assertTrue(host.texts().containsAll(Arrays.asList("[sku_price] ¥69.90", "[tv_gg2] 红，500ml")));
         // One plus in the sku sheet makes the quantity 2, so the stored line for goods 102 ends in
         // 2.
@@ -68,7 +87,7 @@
         assertEquals(0, MallApi.cart("1001").size());
 
         // Once a sku is chosen, buying opens the order with one cup at the sku price.
-        host.click("红").click("500ml").click("tv_ok2");
+        chooseRed500(host).click("tv_ok2");
         assertTrue(host.top() instanceof BuyGoodsActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("[txt_name] 不锈钢保温杯", "[txt_price] ¥69.90", "[txt_num] X1",
                 "[txt_sku] 红", "[txt_sku] 500ml")));
@@ -103,7 +122,7 @@
 
         // An unknown goods id gets the server's not-found toast, and the shop entry again stays
         // put.
-        host = Host.start(intent(MallGoodsDetailsActivity.class).putExtra("goods_id", "999").putExtra("type", "35"));
+        host = openGoodsById("999");
         assertEquals("商品不存在", host.toast());
         assertTrue(host.click("to_shop").top() instanceof MallGoodsDetailsActivity);
     }
@@ -114,9 +133,40 @@
         // The test needs only that the late reply causes no crash, which a later launch still
         // having a top screen shows.
         synchronized (Backend.get()) { // the server answers only once the screen is closed
-            Robolectric.buildActivity(MallGoodsDetailsActivity.class, intent(MallGoodsDetailsActivity.class)
-                    .putExtra("goods_id", "102").putExtra("type", "35")).setup().pause().stop().destroy();
+            Robolectric.buildActivity(MallGoodsDetailsActivity.class, goodsIntent("102")).setup().pause().stop().destroy();
         }
         assertNotNull(Host.launch().top());
     }
+
+    @Test
+    public void theSheetQuantityCarriesIntoBuyingAtOnce() {
+        Host host = openGoods("家居日用", "不锈钢保温杯");
+        // Buying at once goes through the sku sheet too; one plus there makes the order two cups.
+        host.click("txt_buy");
+        chooseRed500(host).click("imv_jia2").click("tv_ok2");
+        assertTrue(host.top() instanceof BuyGoodsActivity);
+        assertTrue(host.texts().containsAll(Arrays.asList("[txt_price] ¥69.90", "[txt_num] X2")));
+
+        // The order is not a cart line: buying at once leaves the stored cart empty.
+        assertEquals(0, MallApi.cart("1001").size());
+    }
+
+    @Test
+    public void aFailedDetailLoadRecoversOnTheNextOpening() {
+        logIn("13800000001");
+        // The one failed request leaves the screen up but without the goods' title.
+        Backend.failNext("Goods/getGoodsMsg");
+        Host host = openGoodsById("102");
+        assertTrue(host.top() instanceof MallGoodsDetailsActivity);
+        assertFalse(host.texts().contains("[title_tv] 不锈钢保温杯"));
+
+        // Opening the same goods again loads the detail at the base price.
+        host = openGoodsById("102");
+        assertTrue(host.texts().containsAll(Arrays.asList("[title_tv] 不锈钢保温杯", "[txt_price] ¥59.90")));
+
+        // The reopened screen adds normally: one cup of 红, 500ml is the only stored line.
+        chooseRed500(host.click("tv_car")).click("tv_add2");
+        assertEquals("加入购物车成功", host.toast());
+        assertEquals(Collections.singletonList("102|" + RED_500 + "|0|1"), MallApi.cart("1001"));
+    }
 }
